The chunk event's caveats live only in Javadoc, and a recording does not carry Javadoc. These caveats are that the "Max" counters are per-chunk peaks that must not be summed, that the phase miss counters are kept apart from the overall miss count, and that the source biome can be absent. Anyone analysing a recording cannot see them. The warnings should travel with the recorded event metadata so that analysis tools display them.

The event class declares dozens of int counters and two strings. Each has only a `@Label`. Three Javadoc blocks carry the rules for reading the data. The per-phase noise miss counters are separate fields from `noiseCacheMisses`. `sourceBiome` may be null when no biome was set. The "Max" fields hold a largest observed value, not a running total, and must not be summed across events. All of that is source-level knowledge. A JFR recording stores the event type's labels and annotations, but nothing from Javadoc. So the person most likely to misread the data never sees the warnings: the one opening a `.jfr` file from a server.

The concrete hazard is aggregation. Say one chunk records `rangeMaxRegionQuarts` = 40 and another records 25. A consumer who treats every int column as a counter reports 65, a value that never occurred. The correct reading is a peak of 40. `maxChainDepth` follows the same naming pattern and is just as easy to sum by mistake. Today the recorded metadata for these fields says only "Range Max Region Quarts" or "Max Chain Depth". With the change, each field's description states that it is a maximum for the chunk and must not be summed. Likewise, a missing `sourceBiome` currently shows up as an empty value with no explanation. With the change, its description says the value is absent when no biome was set.

JFR already has a standard way to attach this text: `jdk.jfr.Description`, from the same package the class imports from. I am choosing it over a custom `@MetadataDefinition` marker annotation for "peak" fields. A custom marker would let programs detect maxima, but no existing tool would show it to a person. A description is what tools that display event metadata already render next to the label. I keep the Javadoc blocks as they are, because they still tell maintainers to keep the three miss counters in step. The descriptions restate the rules for readers of the data.

Nothing a caller relies on changes. The event name, the field names and the labels stay identical. `ChunkCleanupEngine` still constructs the event and assigns the same public fields. Existing recordings and parsers keep working, because descriptions are additive metadata. The annotated fields are `maxChainDepth`, `noiseCacheMisses`, the two phase counters, `sourceBiome`, and the three `rangeMax*` fields. I leave `dominantReplacementTarget` alone, because nothing here states whether it can be absent, and I do not want to invent a contract for it.

A test should look up `EventType.getEventType(BiomeChunkProcessed.class)` and assert two things. First, `getField("rangeMaxRegionQuarts").getDescription()` and the descriptions of the other two `rangeMax*` fields mention that they are maxima. Second, `sourceBiome`'s description mentions absence. It should also check that `getName()` is still "com.qualetia.algorithm.BiomeChunkProcessed" and that labels such as "Max Chain Depth" are unchanged, so the metadata addition cannot silently rename anything.

@@ -1,6 +1,7 @@
 package com.qualetia.algorithm.jfr;
 
 import jdk.jfr.Category;
+import jdk.jfr.Description;
 import jdk.jfr.Enabled;
 import jdk.jfr.Event;
 import jdk.jfr.Label;
@@ -23,22 +24,32 @@
     @Label("Stable Region Quarts") public int stableRegionQuarts;
     @Label("Small Region Quarts") public int smallRegionQuarts;
     @Label("Replacements Applied") public int replacementsApplied;
-    @Label("Max Chain Depth") public int maxChainDepth;
+    @Label("Max Chain Depth")
+    @Description("Largest chain depth observed in the chunk; a maximum, not a total, so do not sum across events")
+    public int maxChainDepth;
     @Label("Chains At Limit") public int chainsAtLimit;
-    @Label("Noise Cache Misses") public int noiseCacheMisses;
+    @Label("Noise Cache Misses")
+    @Description("Noise cache misses for the chunk, counted separately from the per-phase miss counters")
+    public int noiseCacheMisses;
     /**
      * Per-phase miss counters are separate fields from noiseCacheMisses. Keep all three in step
      * when changing how misses are counted.
      */
-    @Label("Noise Cache Misses Phase 1") public int noiseCacheMissesPhase1;
-    @Label("Noise Cache Misses Phase 2") public int noiseCacheMissesPhase2;
+    @Label("Noise Cache Misses Phase 1")
+    @Description("Noise cache misses counted during phase 1, separate from the overall miss counter")
+    public int noiseCacheMissesPhase1;
+    @Label("Noise Cache Misses Phase 2")
+    @Description("Noise cache misses counted during phase 2, separate from the overall miss counter")
+    public int noiseCacheMissesPhase2;
     @Label("Noise Contended Acquires") public int noiseContendedAcquires;
     @Label("Noise Contended Stripes") public int noiseContendedStripes;
     @Label("Stability Stripe Fanout") public int stabilityStripeFanout;
     /**
      * May be null when no biome was set for the chunk. Readers must handle a missing value.
      */
-    @Label("Source Biome") public String sourceBiome;
+    @Label("Source Biome")
+    @Description("Biome set for the chunk; absent when no biome was set")
+    public String sourceBiome;
     @Label("Dominant Replacement Target") public String dominantReplacementTarget;
     @Label("Sampler Mismatch Corrections") public int samplerMismatchCorrections;
     @Label("Range Min-Only Scans") public int rangeMinOnlyScans;
@@ -56,10 +67,16 @@
      * The "Max" fields hold a largest observed value, not a running total like the other counters.
      * Do not sum them across events.
      */
-    @Label("Range Max Region Quarts") public int rangeMaxRegionQuarts;
-    @Label("Range Max Oversized Region Quarts") public int rangeMaxOversizedRegionQuarts;
+    @Label("Range Max Region Quarts")
+    @Description("Largest region size in quarts observed in the chunk; a maximum, not a total, so do not sum across events")
+    public int rangeMaxRegionQuarts;
+    @Label("Range Max Oversized Region Quarts")
+    @Description("Largest oversized region size in quarts observed in the chunk; a maximum, not a total, so do not sum across events")
+    public int rangeMaxOversizedRegionQuarts;
     @Label("Range Boundary Contacts") public int rangeBoundaryContacts;
-    @Label("Range Max Boundary Contacts") public int rangeMaxBoundaryContacts;
+    @Label("Range Max Boundary Contacts")
+    @Description("Largest boundary contact count observed for one region in the chunk; a maximum, not a total, so do not sum across events")
+    public int rangeMaxBoundaryContacts;
     @Label("Range Oversized Shell Quarts") public int rangeOversizedShellQuarts;
     @Label("Range Oversized Keep Quarts") public int rangeOversizedKeepQuarts;
     @Label("Range Small Region Memo Hits") public int rangeSmallRegionMemoHits;
